The account bean leans on roundabout idioms for two simple jobs. Reading the user code goes through an Android helper that also tests for an empty string, although an empty code needs no replacing, and this ties a plain data class to the platform. Copying an account restates every value by hand, so a value added later is silently lost from copies unless someone remembers to extend the list. Both should be stated plainly, with the class free of Android dependencies. Callers must keep compiling and get the same user codes and the same copied values as today.

The bean does two things beyond holding values, and both are written the long way round. getUserCode calls TextUtils.isEmpty and picks "" when it answers true. clone creates a fresh TbQuantAccountBean and calls eight setters on it, although the class already implements Cloneable, which is the marker that lets Object.clone do that work.

In the getter, the empty half of the test does nothing useful. If userCode is already "", replacing it with "" gives an equal string. The only case that needs handling is null, so a plain null comparison says what is meant. With null the present line gives "", with "" it gives "", and with "A1" it gives "A1". Under userCode == null ? "" : userCode the three results are the same. The one theoretical difference is object identity for an empty string built at run time, and nothing sensible should depend on that.

That helper is also the only thing the file imports. Without it the class needs only the standard library. This matters most in local unit tests, where the stubbed Android classes normally throw when called unless the build is set up to return defaults or a framework supplies them. Testing a getter on a data class should not need any of that. I could keep the import and only tidy the clone, but then the class would carry a platform dependency for a check that is half redundant.

The clone has the more serious weakness. Its correctness rests on the list of setter calls matching the list of fields, and nothing enforces that. The eight calls cover today's eight fields, so no value is being lost now. The next person who adds a field gets a copy holding the default value for it, with no compile error. super.clone() copies whatever the class declares, so that mistake is no longer possible.

Take an account with no user code set, index 7, multiple 1.5 and the selected flag on. Today clone starts from an empty object and passes those through the setters, so the copy has a null raw code, the same Long for 7, multiple 1.5 and the flag on. With super.clone() the raw fields are copied directly and the copy holds exactly the same things. Its getUserCode then returns "" just as the source's does.

Object.clone is shallow, so I need to be sure sharing is harmless. The only reference fields are the String and the Long, both immutable, and the rest are primitives. Setting a flag on the copy therefore cannot reach the source, which matters because the real-time monitor screens clone an account and then call setSelected on the result. Keeping the same Long object also matters a little: one stock trading screen compares index values with ==, and the present setter-based copy passes the reference along too, so that comparison sees nothing new. I want a remark at the fields saying that a mutable type added later has to be copied separately, since that is the one trap this approach brings.

The throws clause on clone is tempting to drop, because a class that implements Cloneable never gets CloneNotSupportedException from Object.clone. I am leaving it in place. It is a checked exception, and the callers probably wrap the call in a try block that catches it. Java rejects a catch clause for a checked exception that the body cannot throw, so a narrower signature would break those callers at compile time. The method's documentation should state this, otherwise someone will tidy it away later. The covariant return type stays as well, so the cast moves inside the method and callers still need none.

A copy constructor is the other obvious route, but it would keep the hand-written list of fields and so keep the weakness I am trying to remove. It would also leave Cloneable as decoration. There is one subtle difference with super.clone(): called on a subclass instance, it returns an object of that subclass, whereas the present code always returns the base type. I expect there are no subclasses of this bean, though that is worth a quick search, and the new result would be the more correct one anyway.

The existing comments need care because several would become false. The opening description speaks of a field-by-field clone and of null or empty codes being turned into an empty string, the getter comment explains TextUtils, and the clone comment explains why super.clone() is avoided. Each has to describe the new behaviour.

A test should pin the getter for null, "" and "A1", which can now run on a plain JVM. For clone, it should set every value to something other than its default, compare all eight through the getters, check that the copy is a different object, and then flip the selected and checked flags on the copy and confirm the source has not moved. A second case with nothing set should show a null index and an empty user code on the copy.

@@ -1,15 +1,21 @@
 /*
  * Describes one account with a user code, an index, two privilege flags, a market type, a multiple
- * and two selection flags, and provides a field-by-field clone. getUserCode turns a null or empty
- * code into an empty string. clone copies the raw field, so the copy gives the same result through
- * the getter.
+ * and two selection flags, and provides a shallow clone made by Object.clone. getUserCode turns a
+ * null code into an empty string and returns any other code as it is. clone copies the raw field,
+ * so the copy gives the same result through the getter. The class needs only the standard library,
+ * so it can be used on a plain JVM as well as on Android.
  */
 package com.garriro.tbapp.model.bean;
 
-import android.text.TextUtils;
-
 public class TbQuantAccountBean implements Cloneable {
 
+    // clone() copies these fields with Object.clone, which is shallow. Every field is a primitive
+    // or a reference to an immutable object (String, Long), so a copy shares no mutable state with
+    // its source. A field of a mutable type added here has to be copied separately in clone().
+
+    /**
+     * Null until a code is set; getUserCode hands out "" in that case.
+     */
     private String userCode;
     /**
      * A boxed Long, so it can be null; unboxing a null value into a long throws
@@ -55,9 +61,9 @@
     }
 
     public String getUserCode() {
-        // TextUtils.isEmpty treats both null and "" as empty, so callers receive "" in either case
-        // and never null; an unset code gives "", while "A1" gives "A1".
-        return TextUtils.isEmpty(userCode) ? "" : userCode;
+        // Only null needs replacing: an empty code is already "" and is returned as it is. Callers
+        // never receive null; an unset code gives "", while "A1" gives "A1".
+        return userCode == null ? "" : userCode;
     }
 
     public void setUserCode(String userCode) {
@@ -104,20 +110,17 @@
         this.ordinaryOrderPrivilege = ordinaryOrderPrivilege;
     }
 
+    /**
+     * Returns a separate account that holds the same values. Setting a flag or any other value on
+     * the copy leaves this account as it is.
+     *
+     * @throws CloneNotSupportedException never for this class, which implements Cloneable; the
+     *         clause stays because callers that catch the exception would not compile without it
+     */
     @Override
     public TbQuantAccountBean clone() throws CloneNotSupportedException {
-        // The copy is built through the no-argument constructor and setters instead of
-        // super.clone(), so no CloneNotSupportedException is raised. All eight fields are copied;
-        // the Long index and the String userCode are shared references to immutable objects.
-        TbQuantAccountBean bean = new TbQuantAccountBean();
-        bean.setMultiple(multiple);
-        bean.setChecked(isChecked);
-        bean.setIndex(index);
-        bean.setMarketType(marketType);
-        bean.setOrdinaryOrderPrivilege(ordinaryOrderPrivilege);
-        bean.setSelected(isSelected);
-        bean.setTriggerOrderPrivilege(triggerOrderPrivilege);
-        bean.setUserCode(userCode);
-        return bean;
+        // Object.clone copies every field as it is, so an unset user code is null in the copy too
+        // and index refers to the same Long object.
+        return (TbQuantAccountBean) super.clone();
     }
 }
